The JSON compatibility check only compares the top level of a schema. When a nested object gains a required property, the change passes, even though it breaks readers and writers exactly as it would at the top level. Suppose the new schema requires `city` inside `address`, and the old schema's `address` only declares `street`. That passes BACKWARD today. Old documents lacking `city` would then be rejected by the new schema.

Required-property checks should also apply inside nested object properties that both schemas declare. Any offending names should be reported as dotted paths in the existing violation message.

Today the JSON branch of the compatibility check reads only two keywords, `required` and `properties`, and only on the root node. `checkJson` calls `requireKnown` with the result of `required(updated)` and `properties(current)` for the backward direction, and the mirror pair for the forward direction. `requireKnown` then strips the known names from the required set and throws if anything is left. The javadoc says so directly: only the top-level keywords are compared.

That is a real gap rather than a deliberate simplification. Most JSON schemas people register are records with nested objects, such as an address, a customer or a line item. A requirement introduced one level down breaks old data in exactly the same way as one introduced at the root. The rule currently lets such changes through silently, which is the opposite of what a user who configured BACKWARD or FULL expects.

I want the same rule applied recursively. At each object level, every name that the requiring schema lists under `required` must be declared under `properties` in the other schema. The check then descends into each property that both schemas declare and repeats itself there. Offending names carry their path from the root, joined with dots. That way the existing message format still reads naturally, for example "the new schema requires [address.city] but the old schema has no such properties".

Here is a concrete case. The old schema has properties `a` and `address`, and `address` declares only `street`. The new schema requires `a` at the root, and inside `address` it declares `street` and `city` and requires `city`.

Under the present lines, `required(updated)` is {a}. Removing {a, address} leaves nothing, so BACKWARD passes. Under the new lines, the root level finds nothing missing. The walk then enters `address`, where {city} minus {street} leaves `city`. The result is "BACKWARD: the new schema requires [address.city] but the old schema has no such properties". A purely top-level example keeps its present outcome. Old properties {a, b} and new required [a, c] still fail with "BACKWARD: the new schema requires [c] but the old schema has no such properties", because names at the root get an empty prefix.

For the shape of the change, I replace the set-based `requireKnown` with one that takes the two schema nodes, plus a recursive collector. The collector gathers every missing name across the whole tree into one `TreeSet` and only then throws. Throwing at the first level that fails would be simpler, but the current code already reports all missing root names together in sorted order. Collecting the full tree keeps that behaviour and gives the user the complete list in one pass. The sort also still does its job: root names and dotted paths interleave alphabetically, which is stable and predictable for tests. `required` and `properties` stay as they are and are reused per level. `required` still builds a fresh set each call, but I no longer mutate it. I iterate it and check membership in the declared set instead, so the old comment about mutation being harmless goes away with the method it described.

The walk descends only into properties that both schemas declare. For the other schema I look up `known.path("properties").path(name)`, and `path` yields a missing node whenever either level is absent. If that node is missing, there is nothing to compare against. Whether the parent property itself may be required is already decided at the level above, so skipping it adds no new rule. If the property exists only on the side being checked, the same reasoning applies.

Nodes that are not objects need thought. A property schema may be a boolean (`true`), or a leaf like `{"type": "string"}`. `path("required")` and `path("properties")` on those give missing nodes. Iterating those yields nothing, and `fields()` on them gives an empty iterator. So leaves simply contribute nothing and end the recursion. The recursion follows only the parsed tree, never `$ref`, so it always terminates. Only pathologically deep schemas could exhaust the stack.

Two things stay deliberately out of scope. Array `items`, combinators like `allOf` and `oneOf`, and type changes are still not compared. I mention in the javadoc that only `required` and `properties` are followed through nested properties, so the comment stays true. Property names that themselves contain a dot would make the reported path ambiguous. That only affects the readability of the message, not the verdict, and I accept it rather than invent an escaping scheme.

The forward direction needs no separate logic. `checkJson` passes the nodes in swapped roles and with the opposite wording, as it already does with sets. FULL therefore still reports the backward failure first when both directions fail. The Avro path, the level parsing and the early return for NONE or missing current content are untouched. The file header already describes the JSON check only in general terms. I add one sentence there so a reader knows nested objects are included.

Callers are unaffected at the type level. `RuleExecutorFactory` holds the executor as a field and the bean class only constructs it. Every method I touch is private. The visible difference is behavioural: JSON schema updates that add nested required properties without matching declarations on the other side will now be rejected under BACKWARD, FORWARD or FULL. That is the point of the task.

Tests should pin down several things. The nested example above must fail with exactly "[address.city]". A nested requirement whose name the other side does declare must pass. A nested object present on only one side must not be descended into. A two-level-deep case should give a path like "a.b.c". Mixed root and nested failures must come out sorted in one message. The forward direction should report "the old schema requires [address.city] but the new schema has no such properties" when the roles are swapped. The existing top-level cases should keep their present messages.

The imports need `java.util.Iterator` and `java.util.Map` for walking the fields of the `properties` node. `fields()` already belongs to the Jackson `JsonNode` type the file uses.

@@ -2,7 +2,9 @@
  * Checks that a new schema version stays compatible with the current one at the configured level.
  * execute parses the level first, then parses both contents for the artifact type and hands them
  * to the Avro or JSON check. That check tests the backward direction, then the forward one, as the
- * level's flags ask. Every failure, including an unparsable schema or an unknown level, is raised
+ * level's flags ask. For JSON, required properties are compared at the root and again inside every
+ * nested object property declared by both schemas. Every failure, including an unparsable schema
+ * or an unknown level, is raised
  * as a RuleViolationException tagged COMPATIBILITY.
  */
 package io.torridex.registry.rules.compatibility;
@@ -20,6 +22,8 @@
 import org.apache.avro.SchemaValidatorBuilder;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -77,25 +81,53 @@
     }
 
     /**
-     * Only the top-level required and properties keywords are compared. Example for BACKWARD: old
-     * properties {a, b} and new required [a, c] leave [c], failing with "BACKWARD: the new schema
-     * requires [c] but the old schema has no such properties".
+     * Only the required and properties keywords are compared, at the root and inside each nested
+     * property declared by both schemas; items and combinators are not followed. Example for
+     * BACKWARD: old properties {a, b} and new required [a, c] leave [c], failing with "BACKWARD:
+     * the new schema requires [c] but the old schema has no such properties". A nested miss is
+     * reported as a dotted path, e.g. [address.city].
      */
     private static void checkJson(CompatibilityLevel level, JsonNode current, JsonNode updated) {
         if (level.backward) {
-            requireKnown(level, "the new schema requires", required(updated), "the old", properties(current));
+            requireKnown(level, "the new schema requires", updated, "the old", current);
         }
         if (level.forward) {
-            requireKnown(level, "the old schema requires", required(current), "the new", properties(updated));
+            requireKnown(level, "the old schema requires", current, "the new", updated);
         }
     }
 
-    private static void requireKnown(CompatibilityLevel level, String requirer, Set<String> required, String other, Set<String> known) {
-        // Changing the given set is harmless because required builds a fresh set per call, and the
-        // TreeSet keeps the names in the message sorted.
-        required.removeAll(known);
-        if (!required.isEmpty()) {
-            throw violation(level + ": " + requirer + " " + required + " but " + other + " schema has no such properties");
+    private static void requireKnown(CompatibilityLevel level, String requirer, JsonNode requiring, String other, JsonNode known) {
+        // All misses across the tree are gathered before failing, and the TreeSet keeps the names
+        // in the message sorted, nested ones as dotted paths.
+        Set<String> missing = new TreeSet<>();
+        collectUnknown(requiring, known, "", missing);
+        if (!missing.isEmpty()) {
+            throw violation(level + ": " + requirer + " " + missing + " but " + other + " schema has no such properties");
+        }
+    }
+
+    /**
+     * Adds to missing, prefixed with the dotted path, each name that requiring lists under required
+     * but known does not declare under properties, then descends into every property declared by
+     * both schemas.
+     */
+    private static void collectUnknown(JsonNode requiring, JsonNode known, String prefix, Set<String> missing) {
+        Set<String> declared = properties(known);
+        for (String name : required(requiring)) {
+            if (!declared.contains(name)) {
+                missing.add(prefix + name);
+            }
+        }
+        Iterator<Map.Entry<String, JsonNode>> fields = requiring.path("properties").fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode counterpart = known.path("properties").path(field.getKey());
+            // A property the other schema does not declare has nothing to compare against, and
+            // path returns a missing node for it. Leaf and boolean schemas end the descent, since
+            // they have neither required nor properties.
+            if (!counterpart.isMissingNode()) {
+                collectUnknown(field.getValue(), counterpart, prefix + field.getKey() + ".", missing);
+            }
         }
     }
 
